An image entry carries four values, but only its id and media URL can be read back. The ad name and ad link are stored and go into equality and the printed form, yet code that wants to label the image or open its link cannot get at them. There is also no plain way to tell a real entry from the all-empty one the no-argument constructor builds, or to ask whether an entry has an image or a link at all. All four values should be readable, with simple yes/no checks for these cases.

Today the class keeps four final strings: pid, ad_name, media_url and ad_link. Only two of them have getters, getPid and getMediaUrl. The other two are set in the four-argument constructor and used in equals, hashCode and toString, but nothing else can reach them. A caller holding an entry can compare it or print it, but cannot read the name to use as a caption or the link to open on a tap. Parsing toString would be the only way, and that is clearly wrong. The header comment even says outright that only pid and media_url have getters, so the gap is plain.

The first part of the fix is two getters, getAdName and getAdLink. They follow the naming of getMediaUrl: camel case, final, returning the field directly. No null handling is needed. Every constructor path ends in the four-argument constructor, and that constructor checks each argument with Intrinsics.checkParameterIsNotNull. Once an object exists, all four fields are non-null.

The second part answers a question the constructors raise. The no-argument constructor forwards mask 15 to the mask constructor, so every field becomes an empty string. Smaller masks blank only some fields. Mask 5, for example, empties pid and media_url and keeps adName and adLink. So an empty string in this class means "not supplied", and callers would otherwise write the same length checks over and over. I am adding hasMedia, which is true when media_url is non-empty, and hasLink, which is true when ad_link is non-empty. I am also adding isBlank, which is true only when all four fields are empty, meaning the entry is exactly what the no-argument constructor produces.

I considered returning null from getAdLink when the link is empty, so callers could test it the usual way. That would break the promise in the header that nothing here is ever null. It would also make getAdLink behave differently from getPid and getMediaUrl, which return the stored string unchanged. Keeping the getters as plain reads and putting the "is it there" question in separate predicates keeps today's contract intact. I also thought about a single enum-like status, but three booleans match what a caller actually asks: is there something to draw, is there somewhere to go, and is this a placeholder.

The predicates use String.isEmpty rather than a trimmed or whitespace-aware test. The class never trims. An entry built with " " as media_url holds exactly that string, and its equals and toString treat it as a real value. So hasMedia reports true for it, consistent with how the rest of the class sees the value. Deciding whether whitespace is a valid URL belongs to whatever loads the image, not here.

Some example values. new AdImage() builds four empty strings, so isBlank is true and hasMedia and hasLink are false. The getters return "" for all four fields. Consider the four-argument constructor called with pid "7", ad_name "banner", media_url "img/a.png" and ad_link "". Before the change, a caller can read "7" and "img/a.png" and nothing else. After it, getAdName gives "banner", getAdLink gives "", hasMedia is true, hasLink is false and isBlank is false. The mask constructor called with mask 5 and arguments "7", "banner", "img/a.png", "go" keeps "banner" and "go" and blanks the other two. That gives hasMedia false, hasLink true and isBlank false.

Nothing existing changes behaviour. The constructors, the mask logic, equals, hashCode and toString are untouched, so entries compare, hash and print as before. getPid and getMediaUrl keep their names and results, so anything that reads them still compiles and sees the same values. All the new members are additions.

Two comments need correcting. The header must no longer claim that only two fields have getters, and it should mention the new checks. The comment in the no-argument constructor should say that the result is what isBlank recognises, since that instance is the reason isBlank exists. The mask constructor's comment stays accurate as written.

A test should pin these cases down. The no-argument constructor gives isBlank true with both other checks false. A fully filled entry gives isBlank false and both checks true, and each getter returns exactly what was passed in. The mask 5 case shows that a blanked media_url makes hasMedia false while a kept link keeps hasLink true. A whitespace-only media_url still counts as present. Finally, a test should check that equal objects still produce equal hash codes after the change, as a guard that the additions touched nothing in equality.

@@ -1,8 +1,10 @@
 /*
- * Holds one image entry as four immutable strings, and only pid and media_url have getters. Every
+ * Holds one image entry as four immutable strings, each readable through its own getter. Every
  * constructor path ends in the four-argument constructor, which rejects null, so the fields are
  * never null once built. The mask constructor puts empty strings in place of the arguments whose
- * bits are set. equals, hashCode and toString all cover the four fields.
+ * bits are set, so an empty string means "not supplied": hasMedia and hasLink report whether
+ * media_url and ad_link carry a value, and isBlank reports an entry whose four fields are all
+ * empty. equals, hashCode and toString all cover the four fields.
  */
 package cn.dratevan.entity;
 
@@ -23,9 +25,17 @@
         return media_url;
     }
 
+    public final String getAdName() {
+        return ad_name;
+    }
+
+    public final String getAdLink() {
+        return ad_link;
+    }
+
     public AdImage() {
           // Mask 15 sets bits 1, 2, 4 and 8, so all four fields become empty strings and the null
-          // arguments never reach the null checks.
+          // arguments never reach the null checks. isBlank() reports true for the result.
           this(null, null, null, null, 15, null);
     }
 
@@ -45,6 +55,22 @@
         // Each bit picks one argument: mask 5 (bits 1 and 4) would replace pid and media_url with
         // empty strings and keep adName and adLink.
         this((mask&1)!=0?"": pid,(mask&2)!=0?"": adName,(mask&4)!=0?"": mediaUrl,(mask&8)!=0?"": adLink);
+    }
+
+    // True when media_url holds any text, i.e. there is an image to show. Whitespace counts as
+    // text, the same way equals and toString treat it.
+    public final boolean hasMedia() {
+        return !media_url.isEmpty();
+    }
+
+    // True when ad_link holds any text, i.e. the entry has somewhere to go when opened.
+    public final boolean hasLink() {
+        return !ad_link.isEmpty();
+    }
+
+    // True only when all four fields are empty, as built by the no-argument constructor.
+    public final boolean isBlank() {
+        return pid.isEmpty() && ad_name.isEmpty() && media_url.isEmpty() && ad_link.isEmpty();
     }
 
     @Override
